Building one of these dispatchers means passing a bare integer code plus two untyped objects. Nothing ties the code to the argument types that branch expects. A wrong code or a swapped argument compiles cleanly and only fails when the runnable executes, often on another thread, as a ClassCastException. In some branches it fails silently or not at all. Callers should be able to name the branch they want and get compile-time checking of the target and payload types. Every existing way of constructing the dispatcher must keep working unchanged.

Today the class has two constructors. The general one takes an Object target, an int type and an Object payload and stores them as they are. The two-argument one takes a u3.r_2 and a Callable and fixes the type at 9. Everything is decided later in run: the switch on type picks a branch, and that branch casts target and payload to whatever it needs. The header comment already admits the result: a mismatched type throws ClassCastException. Any unlisted code, such as 1, quietly falls into the default branch.

The cause is that the pairing of code and argument types lives only inside run. A caller writing new TaskDispatcher(x, 4, y) gets no help from the compiler. The codes are bare literals, so a reader of the calling code cannot tell which branch 4 means without opening this class. The failure also depends on the branch. For type 4, run first casts target to x5_2 and reads its e field. If that binder is null, it logs "Discarding data. Failed to send app launch" and returns without ever touching the payload. So a wrong payload type goes unnoticed until a binder happens to be present.

Take a concrete case. Someone builds new TaskDispatcher(service, 4, parameters) with a Bundle by mistake. Under the present lines this compiles. While e is null, run logs and returns. Once e is set, binder.y((a7_2) payload) throws ClassCastException inside run. With the new lines, the caller would write forAppLaunch(service, parameters), and that does not compile, because the factory takes an a7_2. The correct call, forAppLaunch(service, appInfo), builds exactly what new TaskDispatcher(service, 4, appInfo) builds today: type 4, the same target, the same payload.

I want two things. First, named constants for every code run handles: 0, 2, 3, 4, 5, 6, 7, 8 and 9. Second, static factories that each fix one code and take the target and payload with the exact types that branch casts to. The types come straight from the casts in run:
- type 0 takes a3.e1_2 and t3.n_2
- type 2 takes i4_2 and m7_2
- type 3 takes x4_2 and Bundle
- type 4 takes x5_2 and a7_2
- type 5 takes f6_2 and x2_2
- types 6 and 7 both take u3.m_2 and u3.h_2
- type 8 takes u3.n_2 and u3.h_2

Because 6 and 7 share a signature, the factories need distinct names rather than overloads. I also give 7 and 8 distinct names instead of overloading on u3.m_2 versus u3.n_2. The relationship between those two classes is not something I want to depend on, and a null target would make an overload ambiguous.

The code itself suggests other approaches that I am not taking. One is to validate the type in the general constructor and throw for unknown codes. That would break the documented behaviour that unlisted codes like 1 reach the default branch, and some callers may rely on it. Another is to check argument types with instanceof at construction. That only moves the runtime failure earlier, when the compiler could catch it outright. A third is to split the class into one Runnable per branch. That is a much larger change, and it would break anyone who reads the public type, target and payload fields. The factories add a safer path without removing the old one.

Type 9 already has its typed constructor, so I give it no factory. That constructor only switches from the literal 9 to the constant, which has the same value. I leave the case labels in run as literals for now. The constants carry the same values, and rewriting every label is a separate concern from giving callers a typed entry point. The header comment must describe the new entry points, and the general constructor's javadoc should point callers at them. The constant block gets a one-line comment saying that any other value still lands in the default branch. That keeps the existing statement about type 1 true.

On edge cases, the factories pass their arguments straight to the general constructor without null checks. That matches today's behaviour. Branch-specific null handling, like Preconditions.checkNotNull on the binder in case 5, stays inside run. Since the factories only call the general constructor, the resulting objects are indistinguishable from hand-built ones. A second example: forContinuation(task, sourceTask) with a u3.m_2 and a u3.h_2 yields type 6, equal to new TaskDispatcher(task, 6, sourceTask). Under both the present and new lines, run then invokes the continuation in the same way. The new constants are public static final ints. They are compile-time constants, so adding them cannot change how existing code compiles.

A test should build one dispatcher through each factory and assert three things: type equals the matching constant, target is the same object that was passed, and payload is the same object that was passed. It should also assert that each constant has the literal value run switches on: 0, 2, 3, 4, 5, 6, 7, 8 and 9. That guards against the constants drifting from the case labels. A last check should confirm that the two-argument constructor still yields type 9 and that the general constructor still accepts 1 unchanged.

Nothing outside this class needs to change. Existing calls to either constructor keep compiling and produce identical objects. Moving callers over to the factories can happen gradually.

@@ -5,7 +5,9 @@
  * branch. That branch runs a Callable and completes a task source with its result or exception.
  * Types 7 and 8 call the target's listener with a value read from the payload task, 6 chains a
  * continuation, and 5, 4, 3 and 2 drive measurement-service and conditional-property work. Type 0
- * finishes a sign-in response.
+ * finishes a sign-in response. Each type code has a named constant, and every type except 9 also
+ * has a static factory that fixes the code and takes the target and payload with the types that
+ * branch casts them to, so a mismatch is caught when compiling instead of in run.
  */
 package app.client.api;
 
@@ -44,8 +46,20 @@
     public final Object target;
     public final Object payload;
 
-    /**
-     * General constructor; the caller's type code selects the branch in run.
+    // Type codes handled by run; any other value falls to the default branch like TYPE_CALLABLE.
+    public static final int TYPE_SIGN_IN_RESPONSE = 0;
+    public static final int TYPE_CONDITIONAL_PROPERTY = 2;
+    public static final int TYPE_CLEAR_CONDITIONAL_PROPERTY = 3;
+    public static final int TYPE_APP_LAUNCH = 4;
+    public static final int TYPE_SERVICE_CONNECTED = 5;
+    public static final int TYPE_CONTINUATION = 6;
+    public static final int TYPE_LISTENER_G = 7;
+    public static final int TYPE_LISTENER_H = 8;
+    public static final int TYPE_CALLABLE = 9;
+
+    /**
+     * General constructor; the caller's type code selects the branch in run. Prefer the typed
+     * factories, which fix the code and check the argument types when compiling.
      */
     public TaskDispatcher(Object target, int type, Object payload) {
         this.type = type;
@@ -57,7 +71,7 @@
      * Fixes type 9, which run handles in its default branch.
      */
     public TaskDispatcher(u3.r_2 payload, Callable target) {
-        this.type = 9;
+        this.type = TYPE_CALLABLE;
         this.payload = payload;
         this.target = target;
     }
@@ -275,4 +289,60 @@
             }
         }
     }
+
+    /**
+     * Type 0: finishes the coordinator's sign-in with the given response.
+     */
+    public static TaskDispatcher forSignInResponse(a3.e1_2 coordinator, t3.n_2 response) {
+        return new TaskDispatcher(coordinator, TYPE_SIGN_IN_RESPONSE, response);
+    }
+
+    /**
+     * Type 2: hands the conditional property to the target's scheduler.
+     */
+    public static TaskDispatcher forConditionalProperty(i4_2 target, m7_2 property) {
+        return new TaskDispatcher(target, TYPE_CONDITIONAL_PROPERTY, property);
+    }
+
+    /**
+     * Type 3: clears the conditional property described by the parameters Bundle.
+     */
+    public static TaskDispatcher forClearConditionalProperty(x4_2 store, Bundle parameters) {
+        return new TaskDispatcher(store, TYPE_CLEAR_CONDITIONAL_PROPERTY, parameters);
+    }
+
+    /**
+     * Type 4: sends the app launch to the service through its stored binder.
+     */
+    public static TaskDispatcher forAppLaunch(x5_2 service, a7_2 appInfo) {
+        return new TaskDispatcher(service, TYPE_APP_LAUNCH, appInfo);
+    }
+
+    /**
+     * Type 5: stores the binder on the target's service once connected.
+     */
+    public static TaskDispatcher forServiceConnected(f6_2 target, x2_2 binder) {
+        return new TaskDispatcher(target, TYPE_SERVICE_CONNECTED, binder);
+    }
+
+    /**
+     * Type 6: runs the target's continuation on the task and chains the result.
+     */
+    public static TaskDispatcher forContinuation(u3.m_2 target, u3.h_2 task) {
+        return new TaskDispatcher(target, TYPE_CONTINUATION, task);
+    }
+
+    /**
+     * Type 7: passes the task's g value to the target's listener.
+     */
+    public static TaskDispatcher forListenerG(u3.m_2 target, u3.h_2 task) {
+        return new TaskDispatcher(target, TYPE_LISTENER_G, task);
+    }
+
+    /**
+     * Type 8: passes the task's h value to the target's listener.
+     */
+    public static TaskDispatcher forListenerH(u3.n_2 target, u3.h_2 task) {
+        return new TaskDispatcher(target, TYPE_LISTENER_H, task);
+    }
 }
